When a page sends its toolbar buttons again, native code has no useful way to ask how a new button differs from the one on screen. The only comparison is equality, which counts the menu id, so a fresh button that has not been given its id never matches its predecessor, and a mismatch does not say what moved. A screen should be able to learn which parts of a shown button are out of date, whether anything visible is affected, and whether the new button can keep the existing menu item and its id. Equality, hashing and JSON names must stay as they are.

The button class is a plain data holder, and the only question it answers about two buttons is whether they are equal. equals compares enabled, then menuId, then the descriptive fields, and the class comment is explicit that two buttons match only when every field, menuId included, matches. That is a sound definition of equality, but it is the wrong question for a toolbar that already shows something and has just been handed a replacement.

The trouble starts with menuId. It is a private int that starts at zero and is given its value after construction through setMenuId. A button already on screen probably has its id by then, since the menu code passes getMenuId when it adds an item, while a button freshly built from JSON most likely still holds zero. Two buttons that a user could not tell apart therefore compare as different, purely because one has been placed and the other has not.

Even if the ids happened to agree, equals gives back a single boolean. A badge going from nothing to 3 and a button moving from the bar to the overflow both come out as false. The first needs one small update to a menu item, the second needs that item to go away and another to take its place. A caller who wants to treat them differently has to compare the getters by hand, and every such caller has to decide again which fields matter for which part of the item.

Take a concrete pair. The shown button has the title Save, no badge and menu id 7; the incoming one has the title Save, a badge count of 3 and menu id 0. Today equals returns false, and it would return the same false if the badge had not changed at all. With the new comparison, changesFrom called on the incoming button gives a set holding only BADGE, needsRedraw gives true, and takePlaceOf returns true and leaves the incoming button with id 7.

I group the differences by what has to be done to the menu item, not by field. That is why there is a Change enum with PLACEMENT, TITLE, IMAGE, COLORS, BADGE, ENABLED, ACCESSIBILITY and CALLBACK, instead of a list of field names. The accessibility label and value end up together in one description on the menu item, so splitting them would only make callers join them again. The two colours likewise share one constant.

The text colour is the awkward field, because it belongs to two groups. The screen that builds the menu looks its icon up by image name and text colour together, so a new text colour means a new icon even when the image name is the same. For a button with the image gear whose text colour goes from #ffffff to #000000, the result is therefore IMAGE and COLORS. If neither button has an image there is no icon to look up, and the same colour change reports COLORS alone. The small helper hasSameImage holds that rule, so it does not clutter the main comparison.

Style and title go through their getters and not through the raw fields. The getters put in defaults for a missing title or style, and those defaults are what callers work with. A button whose style is null and one whose style is DEFAULT land in the same place, so reporting PLACEMENT for them would throw away a menu item for nothing. equals does tell such a pair apart, and I leave that alone, since it compares what is stored and not what is shown.

The obvious alternative is to drop menuId from equals and hashCode. I do not want that. Other code may rely on two placed buttons with different ids being distinct, and the colour handling in the toolbar already keys on the id. It would also solve only half the problem, because the answer would still be one boolean. A separate comparison that ignores the id leaves existing callers with exactly what they get now.

Another option is to let callers copy the old id across with setMenuId and then use equals. That has the cost the comment on setMenuId warns about, since changing the id changes the hash, and it would have to happen before anyone knows whether the old item can be kept at all. takePlaceOf does it in the right order: it checks for PLACEMENT first, and copies the id only when the item survives. When the style differs it returns false and the new button keeps the id it had.

takePlaceOf does change menuId, so the hash warning applies to it as well, and I say so in its comment. The class comment also has to move with it, because it names setMenuId as the way the id changes after construction, which would no longer be the whole truth. The note on the menuId field gains a sentence explaining why the new comparison passes over it, and the one inside equals points readers to the right method for the on-screen question.

There is a natural case with no previous button: the first time a button appears, or when the new list is longer than the old one. I treat a null argument as nothing on screen yet, so changesFrom returns every constant. The other two methods then follow without special handling, because needsRedraw sees visible changes and takePlaceOf sees PLACEMENT and returns false before it touches the argument.

needsRedraw exists because one kind of change is invisible. A page may well send the same button with a different callback script, and nothing on the item looks different as a result. changesFrom still reports CALLBACK, since whoever holds the old button must run the new script, but needsRedraw leaves it out and returns false when it is the only entry. The set comes fresh from each call, so removing an element from it there affects nobody else.

Nothing here alters how buttons are read from JSON. I add no instance field, and the annotations on Style stay as they stand; the new enum is only a nested type that no field refers to. The helpers are ordinary methods with names that do not look like property accessors, so Kotlin code reading buttonStyle or menuId as properties should not notice them. Using the new comparison from the menu code is a separate step that depends on how the screens keep their current buttons, and that still has to be checked.

A test should pin the cases where the new comparison and equals part ways. Two buttons that differ only in menuId must be unequal yet give an empty set, and a null style against DEFAULT must do the same. A text colour change should be tried with and without an image, a callback change should be reported without asking for a redraw, and a null argument should give the full set. For takePlaceOf, I would check that the id is carried over when only the badge differs, and that it is untouched when the style goes from DEFAULT to OVERFLOW.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one button, with Gson names on the two non-default style constants and on the
  * callback field so Gson maps those JSON names onto them. Getters put in defaults for a missing
- * title or style. menuId is the one field changed after construction, through setMenuId. equals
- * and hashCode use the same eleven fields, so two buttons are equal only when every field, menuId
- * included, matches.
+ * title or style. menuId is the one field changed after construction, through setMenuId and
+ * takePlaceOf. equals and hashCode use the same eleven fields, so two buttons are equal only when
+ * every field, menuId included, matches. changesFrom leaves menuId out and groups the differences
+ * by the part of a menu item they affect.
  */
 package com.zennetec.velvirex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VelvirexButton {
 
@@ -21,6 +24,25 @@
         DEFAULT,
         @SerializedName("moreMenuButtonStyle") OVERFLOW,
         @SerializedName("replaceBackButtonStyle") REPLACE_BACK_BUTTON
+    }
+
+    /**
+     * The parts of a menu item that can be out of date when a new button follows the one on screen.
+     */
+    public enum Change {
+        /** The style, which decides where a button goes, so the old menu item cannot be kept. */
+        PLACEMENT,
+        TITLE,
+        /** The image name, or the text color that an image is looked up with. */
+        IMAGE,
+        /** The text color or the background color. */
+        COLORS,
+        BADGE,
+        ENABLED,
+        /** The accessibility label or value. */
+        ACCESSIBILITY,
+        /** The script, which has no effect on how the button looks. */
+        CALLBACK
     }
 
     String accessibilityLabel;
@@ -37,9 +59,13 @@
     String javascriptCallback;
     /**
      * Private and left out of the JSON names, yet it takes part in equals and hashCode like every
-     * other field.
+     * other field. changesFrom passes over it, since it names a menu item and is nothing the
+     * button shows.
      */
     private int menuId;
+    /**
+     * Icons are looked up by image name and text color, so a new color also means a new icon.
+     */
     String textColor;
     String title;
     String imageName;
@@ -50,6 +76,31 @@
     public VelvirexButton(String title, String imageName) {
         this.title = title;
         this.imageName = imageName;
+    }
+
+    /**
+     * Tells which parts of the shown button are out of date once this button follows it. Style and
+     * title are compared with their defaults filled in. A null argument means that nothing is on
+     * screen yet, so every part counts as changed. The returned set belongs to the caller.
+     */
+    public Set<Change> changesFrom(VelvirexButton shown) {
+        if (shown == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (getButtonStyle() != shown.getButtonStyle()) changes.add(Change.PLACEMENT);
+        if (!getTitle().equals(shown.getTitle())) changes.add(Change.TITLE);
+        if (!hasSameImage(shown)) changes.add(Change.IMAGE);
+        if (!Objects.equals(textColor, shown.textColor) ||
+                !Objects.equals(backgroundColor, shown.backgroundColor)) {
+            changes.add(Change.COLORS);
+        }
+        if (!Objects.equals(badgeCount, shown.badgeCount)) changes.add(Change.BADGE);
+        if (enabled != shown.enabled) changes.add(Change.ENABLED);
+        if (!Objects.equals(accessibilityLabel, shown.accessibilityLabel) ||
+                !Objects.equals(accessibilityValue, shown.accessibilityValue)) {
+            changes.add(Change.ACCESSIBILITY);
+        }
+        if (!Objects.equals(javascriptCallback, shown.javascriptCallback)) changes.add(Change.CALLBACK);
+        return changes;
     }
 
     @Override
@@ -58,7 +109,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         VelvirexButton that = (VelvirexButton) o;
         // The enum is compared by identity and the nullable fields with Objects.equals, so two
-        // nulls count as equal.
+        // nulls count as equal. menuId counts as well, so to find out what is out of date on
+        // screen use changesFrom instead.
         return enabled == that.enabled &&
                 menuId == that.menuId &&
                 Objects.equals(textColor, that.textColor) &&
@@ -114,6 +166,12 @@
         return title != null ? title : "";
     }
 
+    private boolean hasSameImage(VelvirexButton other) {
+        if (!Objects.equals(imageName, other.imageName)) return false;
+        // Without an image there is no icon to look up, so the text color makes no difference.
+        return imageName == null || Objects.equals(textColor, other.textColor);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal buttons always hash alike.
@@ -126,10 +184,30 @@
     }
 
     /**
+     * True when following the shown button changes more than the script behind it.
+     */
+    public boolean needsRedraw(VelvirexButton shown) {
+        Set<Change> changes = changesFrom(shown);
+        changes.remove(Change.CALLBACK);
+        return !changes.isEmpty();
+    }
+
+    /**
      * Changing the id changes equals and hashCode, so a button already stored in a hash-based
      * collection would no longer be found under its old hash.
      */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Takes over the menu id of the shown button if its menu item can be kept, and tells whether it
+     * did. With a different style, or nothing shown, the id stays as it is. Like setMenuId, this
+     * changes equals and hashCode.
+     */
+    public boolean takePlaceOf(VelvirexButton shown) {
+        if (changesFrom(shown).contains(Change.PLACEMENT)) return false;
+        menuId = shown.menuId;
+        return true;
+    }
 }
